newAccount is what other test classes use to get a ready account, but it trusts the server blindly. The replies to the auth-code and register posts are closed unread, so a refused or empty answer goes unnoticed. newAccount still hands back a phone that was never registered. The caller then fails later, at a login on another screen, with no hint of the cause. Make newAccount fail at once, with a message that names the failing request and shows the server's reply. Add tests showing that a returned phone really is registered and that refusals are reported.

Today newAccount picks a number with freshPhone, posts to UrlAddress.AUTHCODE, asks AppDriver.server().lastCode for the code, posts to UrlAddress.REGISTER and returns the phone. The private post helper builds a form, executes the call and immediately closes the response. Its own comment says so: the reply's status is not checked. Nothing in that chain can tell a successful registration from a refused one. If lastCode returns an empty string for the phone, it goes straight into the form as send_code. The method still returns normally.

That matters because newAccount is public and is the setup step of other test classes. They pass its result straight into AppDriver.login with the same password. When registration silently fails, the first symptom is a login that never reaches MainActivity. An until on some other screen then times out, far from the real cause. The weakness is in this file's own helper, so this is where it should be fixed.

What I want is for post to check the answer, so that both calls in newAccount are checked. A reply that is not HTTP 2xx, a body that is not JSON, and a JSON reply whose code is not the success code should each throw an IOException. The message names the path and carries the body, so the reason for a failure can be read from the exception alone. I'll read the body inside a try-with-resources on okhttp3.Response, which keeps the old behaviour of always freeing the connection.

The success code needs some care. The local stub in emptyOrDatalessAnswersShowFailures answers do_login with {"code":"0000"} and no data. The expected toast is then "登录失败", which probably means the app accepted "0000" as success and only failed on the missing data. So "0000" is probably the server's success code, and the check compares json.optString("code") with it exactly. I parse with org.json's JSONObject, which is part of the Android platform that Robolectric already provides. An empty body makes the constructor throw JSONException, and I wrap that in the IOException for the "no JSON" case.

newAccount also gets a check of its own between the two posts. If lastCode comes back null or empty, it throws an IOException that names AUTHCODE and the phone. Otherwise an empty code would travel into the register form and only show up as a refusal with a less helpful reason. The javadoc now says which exception is thrown and when. The method keeps its name and signature, and it already declares throws Exception. The line new AppDriver().login(LoginActivityTest.newAccount("pw1234"), "pw1234") compiles unchanged and, against a working server, gets the same registered phone as before.

I considered a different fix, suggested by how the file checks the UI: make newAccount register through the register screen with sendCode and waitToast. That would tie every caller's setup to a RegisterActivity and an AppDriver of its own. It would also be slower and would change what callers get. Checking the HTTP answers keeps newAccount a plain network helper, which the comment says it is meant to be.

To test the new failure path, I need a server that gives bad answers. emptyOrDatalessAnswersShowFailures already builds one inline with HttpServer on port 0 and a handler that writes a body or sends length -1. I'll lift that into a private stub helper. It takes a function from request path to reply bytes, starts the server and returns it, and leaves HOST and stopping to the caller. The existing test then builds the same server with the same do_login rule in one line. Its behaviour does not change: do_login still gets {"code":"0000"} and every other path still gets an empty body with length -1. Its comment about port 0 and the -1 length moves into the helper, where those details now live.

The first new test checks the positive claim: a phone from newAccount really exists on the server. registerChecksAndCodes already shows how to ask. With "x1" in register_et_authCode, a fresh number gives "手机验证码不正确", while 13800138000 gives "该手机号已经被注册". So I type the new phone and "x1" into the register screen, click register_bt_register and wait for "该手机号已经被注册". Before this change nothing checked that newAccount's account exists at all. Now, if the register post were silently dropped, this test would get the code error instead and time out.

The second test covers refusals. A small helper swaps UrlAddress.HOST for the stub's address, using the same try/finally pattern as the existing test so HOST is restored and the server stopped even on failure. It then calls newAccount and requires an IOException. If newAccount returns, the test calls fail; that throws an AssertionError, which the IOException catch does not swallow. The AUTHCODE call is the first request, so the message must start with UrlAddress.AUTHCODE followed by the expected reason. I run it twice, with every path answering an empty body and with every path answering {"code":"9999"}.

Here is how the two cases come out. With the empty-body stub, the present code closes the response, calls lastCode for the fresh phone, posts the register form to the stub, gets another empty reply and returns something like "13000000123" as if all went well. With the new lines, the first post reads an empty string, and new JSONObject("") throws. newAccount ends with an IOException whose message is the AUTHCODE path followed by " answered no JSON: ". With the stub answering {"code":"9999"}, the present code again returns a phone. The new code parses the reply, sees code "9999" and throws with the message AUTHCODE + " answered code 9999: {\"code\":\"9999\"}".

Some edge cases need thought. response.body() is declared nullable in some OkHttp versions, so I treat null as an empty body rather than risk a NullPointerException that would hide the path. A non-2xx status is checked before parsing, so an HTML error page shows as its HTTP code rather than as a JSON failure. optString returns an empty string when there is no code field. So a JSON reply without a code counts as refused, which is what I want from a setup helper.

The new imports are okhttp3.Response, org.json.JSONObject and org.json.JSONException, java.io.IOException, java.util.function.Function for the stub's answer, and a static import of Assert.fail. No check in the existing tests is dropped or loosened; the refactored test keeps all its toasts and its final SMSLoginActivity assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,13 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Register, password login, SMS login, password reset, WeChat login; their checks and codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +54,68 @@
         return String.format("13%09d", System.nanoTime() % 1000000000L);
     }
 
-    /** A new account made on the server as RegisterActivity makes it (AUTHCODE, REGISTER); its phone. */
+    /**
+     * A new account made on the server as RegisterActivity makes it (AUTHCODE, REGISTER); its phone.
+     * Throws an IOException naming the failing step when the server refuses either call or keeps
+     * no code for the phone, so a caller never gets back a phone that is not registered.
+     */
     public static String newAccount(String pwd) throws Exception {
         String phone = freshPhone();
         // An auth code is requested first so that the server has a code for this phone. lastCode
         // can then read it back for the REGISTER call.
         post(UrlAddress.AUTHCODE, "code_lx", "login", "user_tel", phone);
-        post(UrlAddress.REGISTER, "user_tel", phone, "send_code", AppDriver.server().lastCode(phone), "user_pwd", pwd);
+        String code = AppDriver.server().lastCode(phone);
+        if (code == null || code.isEmpty()) {
+            throw new IOException(UrlAddress.AUTHCODE + " left no code for " + phone);
+        }
+        post(UrlAddress.REGISTER, "user_tel", phone, "send_code", code, "user_pwd", pwd);
         return phone;
     }
 
     /**
-     * kv holds alternating names and values. An odd count throws at kv[i + 1]. The reply's status
-     * is not checked; the response is only closed to free the connection.
+     * kv holds alternating names and values. An odd count throws at kv[i + 1]. A reply that is not
+     * HTTP 2xx, is not JSON, or carries a code other than "0000" throws an IOException that starts
+     * with the path and ends with the reply's body. The response is always closed.
      */
     private static void post(String path, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
         }
-        new OkHttpClient().newCall(new Request.Builder().url(UrlAddress.HOST + path).post(form.build()).build())
-                .execute().close();
+        try (Response reply = new OkHttpClient().newCall(
+                new Request.Builder().url(UrlAddress.HOST + path).post(form.build()).build()).execute()) {
+            String body = reply.body() == null ? "" : reply.body().string();
+            if (!reply.isSuccessful()) {
+                throw new IOException(path + " answered HTTP " + reply.code() + ": " + body);
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException(path + " answered no JSON: " + body, e);
+            }
+            if (!"0000".equals(json.optString("code"))) {
+                throw new IOException(path + " answered code " + json.optString("code") + ": " + body);
+            }
+        }
+    }
+
+    /**
+     * Starts a local server on a port the system picks. answer maps each request path to the reply
+     * body. HOST is left alone; the caller points it at the server and stops the server.
+     */
+    private static HttpServer stub(Function<String, byte[]> answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = answer.apply(ex.getRequestURI().getPath());
+            // Length -1 tells HttpServer there is no response body; the zero-byte write that
+            // follows adds nothing.
+            ex.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     private static void waitToast(AppDriver app, String text) throws Exception {
@@ -180,18 +228,9 @@
     @Test
     public void emptyOrDatalessAnswersShowFailures() throws Exception {
         AppDriver app = new AppDriver();
-        // Port 0 lets the system pick a free port. The handler answers do_login with a code but no
-        // data, and every other path with an empty body.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().endsWith("do_login") ? "{\"code\":\"0000\"}".getBytes() : new byte[0];
-            // Length -1 tells HttpServer there is no response body; the zero-byte write that
-            // follows adds nothing.
-            ex.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
+        // The stub answers do_login with a code but no data, and every other path with an empty
+        // body.
+        HttpServer bad = stub(path -> path.endsWith("do_login") ? "{\"code\":\"0000\"}".getBytes() : new byte[0]);
         String host = UrlAddress.HOST;
         // HOST is swapped for the local server's address and put back in finally, with the server
         // stopped, even when an assertion fails.
@@ -214,6 +253,39 @@
     }
 
     @Test
+    public void newAccountIsAlreadyRegistered() throws Exception {
+        String phone = newAccount("pw1234");
+        AppDriver app = new AppDriver();
+        app.start(RegisterActivity.class);
+        // With the wrong code "x1", a fresh number gives the code error and a registered one gives
+        // the taken-number error, as registerChecksAndCodes shows.
+        app.type("register_et_mobile", phone).type("register_et_authCode", "x1").click("register_bt_register");
+        waitToast(app, "该手机号已经被注册");
+    }
+
+    @Test
+    public void newAccountFailsOnEmptyOrRefusedAnswers() throws Exception {
+        assertNewAccountFails(new byte[0], " answered no JSON");
+        assertNewAccountFails("{\"code\":\"9999\"}".getBytes(), " answered code 9999");
+    }
+
+    /** Points HOST at a stub giving answer on every path; newAccount must fail at AUTHCODE. */
+    private static void assertNewAccountFails(byte[] answer, String reason) throws Exception {
+        HttpServer bad = stub(path -> answer);
+        String host = UrlAddress.HOST;
+        UrlAddress.HOST = "http://127.0.0.1:" + bad.getAddress().getPort() + "/API";
+        try {
+            newAccount("pw1234");
+            fail("newAccount returned although the server answered " + new String(answer));
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(UrlAddress.AUTHCODE + reason));
+        } finally {
+            UrlAddress.HOST = host;
+            bad.stop(0);
+        }
+    }
+
+    @Test
     public void resetPasswordThenLogInWithIt() throws Exception {
         // The account is made over HTTP with the old password, so only the reset flow itself runs
         // through the UI.
